The win effect writes two of its step rules out twice. How far each yakuman glyph advances along the row is spelled out once to centre the row and again to place each glyph. The shake offset for a step is computed once for the lightning and again for the glyph flare. Each pair has to be kept in step by hand. If one copy changes, a row could stop being centred or the two shakes could drift apart without anyone noticing. Each rule should live in one place, and the effect on screen must stay exactly as it is.

The glyph layout in moveYakuman works in two passes over the same spacing rule. First a switch on m_YakumanMojiNum works out INIT_X. It does this by subtracting a hand-summed row width from the screen width: YAKUMAN_MOJI_W/2*2+YAKUMAN_MOJI_W*3/4+YAKUMAN_MOJI_W*2 for five glyphs, YAKUMAN_MOJI_W/2*3+YAKUMAN_MOJI_W*3/4+YAKUMAN_MOJI_W*2 for six, and YAKUMAN_MOJI_W*m_YakumanMojiNum otherwise. Then, inside the loop that places each glyph, a second switch on the same count adds a per-glyph advance to nCaOfsX. For five glyphs that is half width for indices 0 and 1, three quarters for index 2 and full width after that. For six it is half for 0 to 2, three quarters for 3 and full after that. The row width in the first switch is only correct because it happens to equal the sum of the advances in the second. Nothing ties the two together.

The shake has the same problem. In animThunder the flash branch computes dx as THUNDER_COMA_MAX-n when n%3 is zero and -(THUNDER_COMA_MAX-(n-1)) otherwise. It computes dy as THUNDER_COMA_MAX-n on even n, and on odd n it decrements the local n and then takes -(THUNDER_COMA_MAX-n). vibeDisp writes the same two formulas with nStep in place of THUNDER_COMA_MAX, except that its odd-dy case is written directly as -(nStep-(n-1)). These are the same function in two spellings. The decrement trick in animThunder even needed a comment explaining that n is only a local copy.

For the glyphs I want a single function that answers "how far does glyph idx advance in a row of num glyphs". The row width then becomes the sum of that function over the glyphs, and the placement loop calls the same function. I considered going the other way and keeping the width formulas while deriving the advance from them. That does not work, because the width is a total and the per-glyph shape cannot be recovered from it. I also considered a table of advances indexed by count. With only two special counts and one rule shared between them, a small branch is clearer.

The rule is that five glyphs have two half-width glyphs and six have three. That count of half-width glyphs, nHalf, is 2 or 3, and 0 for every other count. Any index below nHalf advances YAKUMAN_MOJI_W/2. The index equal to nHalf advances YAKUMAN_MOJI_W*3/4, but only when nHalf is positive, so counts 2 to 4 never see a three-quarter step. Everything else advances YAKUMAN_MOJI_W.

Checking five glyphs against the current lines: YAKUMAN_MOJI_W is 116, so the advances are 58, 58, 87, 116 and 116. Their sum is 435, which matches 116/2*2+116*3/4+116*2 = 116+87+232. On side 0, INIT_X is (480-435)/2 = 22 under both the present and the new lines. For six glyphs the sum is 58*3+87+116*2 = 493, again equal to the existing expression. On side 0 this gives (480-493)/2, which is -6 with Java's truncating division in both versions. For three glyphs on side 1 the default gives 116*3 = 348 and (800-348)/2 = 226, and the loop produces the same 348. All operands are ints and the divisions happen per glyph exactly as before, so rounding cannot differ.

The width sum reuses the method's loop variable i. That is safe because the placement loop right after it reassigns i to 0. INIT_X stays a local named as before, and the comment above it that walks through 58, 58, 87, 116 and 116 stays accurate. The advance still applies after the last glyph too, as it does today. That extra step only moves nCaOfsX, which is not read afterwards.

For the shake, one formula serves both axes. Given the maximum, the step n and a period, the result is max-n when n is a multiple of the period and -(max-(n-1)) otherwise. The x axis uses period 3 and the y axis period 2. This removes the decrement in animThunder, since -(max-(n-1)) with the original n equals the old decrement-then-negate. The local n in animThunder is not read after the shake block; the counter that advances is m_nThunderAnim[i]. So dropping the decrement changes nothing downstream, and its explanatory comment goes with it.

Checking values for the lightning, with THUNDER_COMA_MAX of 16: n=0 gives (16,16), n=1 gives (-16,-16), n=2 gives (-15,14) and n=3 gives (13,-14). These match the old branches; for n=3 the old code gives dx 16-3 = 13 and dy, after the decrement to 2, -(16-2) = -14. For vibeDisp with nStep 8, the comment at the top of that method promises (8,8), (-8,-8), (-7,6) and (5,-6) for n from 0 to 3. The new call yields exactly those: n=2 gives dx -(8-1) = -7 and dy 8-2 = 6, and n=3 gives dx 8-3 = 5 and dy -(8-2) = -6. That comment stays true.

The threshold test in animThunder that chooses ResetImageAllXY over MoveImageAllXY when either offset is within one of zero still reads the same dx and dy. The same goes for the fade switch and AgariVibrate on n, which sits above and is untouched. vibeDisp keeps its nStep local, its counter increment, its bfinish result and its reset branch.

Both helpers read only static constants and their arguments, so they can be static and private. Nothing outside the class calls moveYakuman's internals, vibeDisp or animThunder's shake, so no caller sees a difference. GameMainPhase only drives the phase through onMain, OnTouchUp, subPhaseReset, RegistImage, setAgariTehai and getTsumohaiShow, and none of their signatures or results change. I am placing the two helpers next to vibeDisp, alongside the other small private routines of the effect.

A test should pin down the advance function and the offset function against the current literal behaviour. For counts 2 through 6 and every index below the count, the advances should match the old switch. The summed width should equal the old INIT_X expression for each count, and INIT_X should come out as 22 for five glyphs on a 480 width and 226 for three on 800. For the shake, n from 0 to 15 at max 16 should match the old dx and dy branches, including the odd-n y case that used the decrement. n from 0 to 7 at max 8 should reproduce the four pairs quoted in the vibeDisp comment and continue the same pattern to n=7.

The edge cases worth naming are counts outside 5 and 6, where nHalf is zero and the three-quarter branch must not trigger at index 0. The other is n equal to zero, where both axes take the max-n branch because zero is a multiple of any period. Both behave as the old code did.

@@ -802,22 +802,8 @@
 	    			}
 					
 					// 画面揺らし
-	    			int dx;
-	    			int dy;
-					if( n%3 == 0 ){
-						dx = THUNDER_COMA_MAX-n;
-					}
-					else{
-						dx = -(THUNDER_COMA_MAX-(n-1));
-					}
-					if( n%2 == 0 ){
-						dy = THUNDER_COMA_MAX-n;
-					}
-					else{
-						// n is a local copy, so m_nThunderAnim is unchanged here.
-						--n;
-						dy = -(THUNDER_COMA_MAX-n);
-					}
+	    			int dx = getVibeOffset( THUNDER_COMA_MAX, n, 3 );
+	    			int dy = getVibeOffset( THUNDER_COMA_MAX, n, 2 );
 					if( (-1 <= dx && dx <= 1) || (-1 <= dy && dy <= 1) ){ 
 						m_Mj.m_SpriteMg.ResetImageAllXY();
 					}
@@ -911,18 +897,11 @@
 				// Centres the row. For five glyphs the advances are 58, 58, 87, 116 and 116, 435
 				// in all, so on side 0 INIT_X is (480-435)/2 = 22; three default glyphs on side 1
 				// start at (800-348)/2 = 226.
-				int INIT_X;
-				switch(m_YakumanMojiNum){
-				case 5: // 倍役満
-					INIT_X = (SZ_X-(YAKUMAN_MOJI_W/2*2+YAKUMAN_MOJI_W*3/4+YAKUMAN_MOJI_W*2))/2;
-					break;
-				case 6: // 三倍役満
-					INIT_X = (SZ_X-(YAKUMAN_MOJI_W/2*3+YAKUMAN_MOJI_W*3/4+YAKUMAN_MOJI_W*2))/2;
-					break;
-				default:
-					INIT_X = (SZ_X-(YAKUMAN_MOJI_W*m_YakumanMojiNum))/2;
-					break;
+				int nRowW = 0;
+				for( i = 0 ; i < m_YakumanMojiNum ; ++i ){
+					nRowW += getMojiAdvance( m_YakumanMojiNum, i );
 				}
+				int INIT_X = (SZ_X-nRowW)/2;
 				// 342 on side 0 and 182 on side 1.
 				final int INIT_Y = (SIZE_Y-YAKUMAN_MOJI_H)/2;
 				int nCaOfsX = INIT_X;
@@ -933,33 +912,7 @@
 					m_ptMojiTarget[side][i].y = nCaOfsY;
 					m_ptMoji[side][i].x = m_ptMojiTarget[side][i].x;
 					m_ptMoji[side][i].y = m_ptMojiTarget[side][i].y;
-					switch(m_YakumanMojiNum){
-					case 5: // 倍役満
-						if( i == 0 || i == 1 ){
-							nCaOfsX += YAKUMAN_MOJI_W/2;
-						}
-						else if( i == 2 ){
-							nCaOfsX += YAKUMAN_MOJI_W*3/4;
-						}
-						else{
-							nCaOfsX += YAKUMAN_MOJI_W;
-						}
-						break;
-					case 6: // 三倍役満
-						if( i == 0 || i == 1 || i == 2 ){
-							nCaOfsX += YAKUMAN_MOJI_W/2;
-						}
-						else if( i == 3 ){
-							nCaOfsX += YAKUMAN_MOJI_W*3/4;
-						}
-						else{
-							nCaOfsX += YAKUMAN_MOJI_W;
-						}
-						break;
-					default:
-						nCaOfsX += YAKUMAN_MOJI_W;
-						break;
-					}
+					nCaOfsX += getMojiAdvance( m_YakumanMojiNum, i );
 					
 			    	// 画面外の開始位置
 					if( m_YakumanMojiNum == 2 ){
@@ -1173,20 +1126,8 @@
 		if( m_nAnimVibeDisp < YAKU_VIBE_ANIM_MAX ){
 			int nStep = YAKU_VIBE_ANIM_MAX;
 			int n = m_nAnimVibeDisp;
-			int dx;
-			int dy;
-			if( n%3 == 0 ){
-				dx = nStep-n;
-			}
-			else{
-				dx = -(nStep-(n-1));
-			}
-			if( n%2 == 0 ){
-				dy = nStep-n;
-			}
-			else{
-				dy = -(nStep-(n-1));
-			}
+			int dx = getVibeOffset( nStep, n, 3 );
+			int dy = getVibeOffset( nStep, n, 2 );
 			m_Mj.m_SpriteMg.MoveImageAllXY(dx, dy);
 			++m_nAnimVibeDisp;
 			bfinish = false;
@@ -1196,6 +1137,40 @@
 		}
 		
 		return bfinish;
+	}
+	/** 揺らしのオフセット
+	 * @param max 振れ幅の最大
+	 * @param n ステップ数
+	 * @param mod 周期(X方向は3、Y方向は2)
+	 */
+	private static int getVibeOffset( int max, int n, int mod ){
+		// Steps that are a multiple of mod swing by max-n, the others by -(max-(n-1)).
+		if( n%mod == 0 ){
+			return max-n;
+		}
+		return -(max-(n-1));
+	}
+	/** 役満文字1文字分の送り幅
+	 * @param num 表示文字数
+	 * @param idx 文字のインデックス
+	 */
+	private static int getMojiAdvance( int num, int idx ){
+		// Five glyphs: 0-1 half width, 2 three quarters; six glyphs: 0-2 half width,
+		// 3 three quarters; every other glyph and count advances the full width.
+		int nHalf = 0;
+		if( num == 5 ){			// 倍役満
+			nHalf = 2;
+		}
+		else if( num == 6 ){	// 三倍役満
+			nHalf = 3;
+		}
+		if( idx < nHalf ){
+			return YAKUMAN_MOJI_W/2;
+		}
+		if( nHalf > 0 && idx == nHalf ){
+			return YAKUMAN_MOJI_W*3/4;
+		}
+		return YAKUMAN_MOJI_W;
 	}
 	/** 役満種別の取得
 	 * @param han 翻数
